On Android 13 and later, `PermissionHelper.hasPermission` reports every permission as granted without asking the system. The exemption is only meant for the write-storage permission, which can no longer be granted there. A check for the notification permission, or any other runtime permission, therefore says "granted" even when the user has denied it.

The exemption should cover only the storage permissions, and every other permission should be checked as it is below API 33. Requesting storage permissions on API 33+ should be as much a no-op as checking them is.

Today `hasPermission` short-circuits on `Build.VERSION.SDK_INT >= 33` before it looks at the argument. Any string passed in on a newer device comes back as granted. The comments describe the intent more narrowly: from 33 on, the write-storage permission is never checked and is reported as granted. The method is generic, though, and nothing stops a caller from passing `"android.permission.POST_NOTIFICATIONS"`, which this same class cares about on exactly those API levels.

Take an API 34 device where the user has refused notifications. `hasPermission("android.permission.POST_NOTIFICATIONS")` returns true today, because the version test alone decides. After the fix, the storage exemption does not apply to that string, so `checkSelfPermission` runs. It returns a non-zero value, and the method returns false. For `"android.permission.WRITE_EXTERNAL_STORAGE"` on the same device, the result stays true both before and after.

The cause is that the version check is not tied to the permission it exists for. I want a single predicate that answers whether a permission is one of `storagePermissions`, and I want the API-33 shortcut to apply only when that predicate holds. I make it a small private helper that walks the existing array with the same indexed loop style `getMissingPermissions` uses. Comparing with `equals` on the array element means a null argument simply is not treated as storage. It then reaches `checkSelfPermission`, exactly as a null already does below API 33.

An alternative the code suggests is to special-case the notification permission inside `hasPermission`, since that is the one other permission the class mentions. That would only move the bug: any other permission added later would still be waved through. Keying the exemption on the storage list keeps the rule stated once, next to the array it belongs to. Adding a permission to that array is also the only way to extend the exemption.

With the predicate in place, `getMissingPermissions` can ask `hasPermission` instead of repeating the `checkSelfPermission(permission) != 0` test. Its loop only runs below API 33, where `hasPermission` always does the real check, so the result is the same as today. The gain is that "missing" and "not granted" can no longer drift apart if either rule changes.

`requestPermissions` has the mirror-image gap. If a caller hands it the write-storage permission on API 33+, it sets `ISFramework.pendingResult` to 1879435 and asks the system for a permission that cannot be granted there. That is inconsistent with `hasPermission` calling the same permission granted. So on API 33+ I drop storage permissions from the list before requesting. If nothing is left, the existing "empty lists are ignored" rule applies and `pendingResult` is not touched.

Example: `requestPermissions` with a one-element list holding the write-storage permission on API 34 currently sets `pendingResult` and fires a request. Afterwards it does neither. Below API 33 the filter keeps every element, so the array passed to `requestPermissions` and the request code are unchanged. Current callers pass the result of `getMissingPermissions`, which is empty on API 33+ anyway. They see no difference, and the check on `getMissingPermissions().size() > 0` before calling still behaves as before.

`requestNotificationPermission` keeps its own inline check. It is already correct, only runs on 33+, and the fix does not need to touch it. I leave `shouldShowRationale` alone too, since it never had a version shortcut. The header comment and the Javadoc on `hasPermission` and `requestPermissions` need rewording. Today they say or imply that everything is reported as granted from 33 on, and that every non-empty list leads to a request. Both statements become false.

A test should pin down, on API 33+, that `hasPermission` returns true for the write-storage permission regardless of the system answer. It should also check that `hasPermission` returns the real `checkSelfPermission` verdict for the notification permission, both granted and denied. Below 33, both permissions should follow the system answer. For `requestPermissions`, a list holding only the storage permission on 33+ should leave `pendingResult` untouched and make no request. A mixed list should request only the non-storage entries with code 1879435, and below 33 the list should be passed through whole.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android runtime permissions for the activity held by ISFramework. Below
  * API level 33 the write-storage permission is checked and requested. From 33 on it is never
- * checked and is reported as granted, and the notification permission is requested instead.
+ * checked or requested and is reported as granted, and the notification permission is requested
+ * instead. Every other permission is always checked against the system.
  */
 package app.skill;
 
@@ -17,6 +18,23 @@
    private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
    /**
+    * Tells whether the permission is one of the storage permissions that are reported as granted
+    * from API 33 on.
+    */
+   private static boolean isStoragePermission(String permission) {
+      String[] permissions = storagePermissions;
+      int length = permissions.length;
+
+      for(int index = 0; index < length; ++index) {
+         if (permissions[index].equals(permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the storage permissions not yet granted, and an empty list from API 33 on; a non-zero
     * checkSelfPermission result means not granted.
     */
@@ -28,7 +46,7 @@
 
          for(int index = 0; index < length; ++index) {
             String permission = permissions[index];
-            if (ISFramework.getActivity().getApplicationContext().checkSelfPermission(permission) != 0) {
+            if (!hasPermission(permission)) {
                missing.add(permission);
             }
          }
@@ -38,11 +56,15 @@
    }
 
    /**
-    * Returns true on API 33 and later without checking.
+    * Returns true for the storage permissions on API 33 and later without checking; every other
+    * permission is checked, and a zero checkSelfPermission result means granted.
     */
    public static boolean hasPermission(String permission) {
-      return Build.VERSION.SDK_INT >= 33
-         || ISFramework.getActivity().getApplicationContext().checkSelfPermission(permission) == 0;
+      if (Build.VERSION.SDK_INT >= 33 && isStoragePermission(permission)) {
+         return true;
+      }
+
+      return ISFramework.getActivity().getApplicationContext().checkSelfPermission(permission) == 0;
    }
 
    public static boolean shouldShowRationale(String permission) {
@@ -50,13 +72,23 @@
    }
 
    /**
-    * Empty lists are ignored; otherwise pendingResult is set to the same request code that is
-    * passed to requestPermissions.
+    * From API 33 on the storage permissions are dropped from the list first. Empty lists are
+    * ignored; otherwise pendingResult is set to the same request code that is passed to
+    * requestPermissions.
     */
    public static void requestPermissions(List permissions) {
-      if (permissions.size() > 0) {
+      ArrayList requested = new ArrayList();
+
+      for(int index = 0; index < permissions.size(); ++index) {
+         String permission = (String)permissions.get(index);
+         if (Build.VERSION.SDK_INT < 33 || !isStoragePermission(permission)) {
+            requested.add(permission);
+         }
+      }
+
+      if (requested.size() > 0) {
          ISFramework.pendingResult = 1879435;
-         ISFramework.getActivity().requestPermissions((String[])permissions.toArray(new String[0]), 1879435);
+         ISFramework.getActivity().requestPermissions((String[])requested.toArray(new String[0]), 1879435);
       }
 
    }
